When a request is rejected with a 403 because it carried an outdated access token, the interceptor retries it with the token already stored, but only if the last refresh happened less than 60 seconds ago. That limit is fixed. Apps with slow uploads or long timeouts refresh again needlessly, and apps with very short-lived tokens cannot tighten it. Let whoever creates the interceptor choose this period in milliseconds and read it back. Zero should mean never reuse, and a negative value should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps 60 seconds.

The check that decides between reusing the stored token and refreshing compares the current time minus `mLastRefreshTimestamp` with a literal `60_000`. If the difference is smaller and `newToken` is not null, the request is rebuilt with the stored token. Otherwise control falls through to `refreshToken()`. The idea is sound: when the sent token differs from the stored one and a refresh has just happened, the 403 most likely concerns the old token, and a second refresh would gain nothing.

The weakness is that the right length for this period depends on the app, and the only constructor takes nothing but an `IAuthProcessor`. A request that leaves with the old token and comes back after more than a minute misses the window, although the stored token may be perfectly good. In the other direction, a server that issues tokens living for only a few seconds makes a minute too generous, because the retry may carry a token that has already expired. Neither kind of app can do anything about it short of copying the class.

Take a refresh recorded at 1,000,000 and a 403 examined at 1,090,000, where the request carried "A" and the processor now holds "B". The difference is 90,000, which is not below 60,000, so the present code refreshes again and replaces "B". With a period of 120,000 the same moment counts as recent, and the request goes out again with "B". With the default nothing moves: 90,000 is still too old and a refresh follows. A 403 examined at 1,030,000 is retried with "B" today, and remains so under the default.

I want this as a constructor argument held in a final field, not as a setter. The processor is already supplied at construction and kept final, so the new value fits beside it, and nobody has to reason about the period changing while another thread is in the middle of the check. Asking `IAuthProcessor` for the value would also work, but that is an interface which apps probably implement themselves, and a new method there could break them for the sake of a tuning knob.

The existing constructor has to stay exactly as callable as it is. `Restful` builds the interceptor with just the auth processor and puts it in a list, and that call should compile and behave as before. So the one-argument form delegates to the new one with a public default of `60_000`. Making that constant public lets an app express its own value relative to the default, for instance twice as long, without repeating the number.

One trap appears as soon as the number is free. A failed refresh sets `mLastRefreshTimestamp` to 0 so that the next 403 refreshes again. With a limit of a minute this works by accident of scale, since the current time minus zero is enormous. If someone passes `Long.MAX_VALUE` to mean always reuse, then a clock at 1,700,000,000,000 minus 0 is still below the limit, and a failed or absent refresh would look recent. I therefore treat a timestamp of 0 as no refresh at all, before any subtraction. Under the default this only matters if the device clock reads less than a minute past the epoch, where refreshing is the better answer anyway.

Zero needs a clear meaning too. A plain comparison nearly gives it, because an elapsed time of 0 or more is never below 0, but a clock set backwards after the refresh yields a negative difference and would slip through. An explicit test for 0 makes it a dependable way to switch reuse off. A negative period has no sensible reading, so the constructor throws `IllegalArgumentException` with the value in the message, which surfaces the mistake at setup and not at some later 403.

With three conditions in play, the test deserves a small private method, `isRefreshedRecently()`, which leaves the branch reading as a sentence. It is called from the same spot, so it should still run while the token lock is held. I keep the `newToken != null` condition in the branch, since it concerns the token and not the time. For positive periods I also leave the wall clock as it is; moving to a monotonic clock would be a separate decision.

Several comments speak of 60 seconds as a fact: the summary at the top, the Chinese remark above the check, the worked example, and the explanation of when the refresh is reached. Each becomes untrue once the period can vary, so each has to speak of the interval and mention 60 seconds only as the default. I also add `getTokenReuseIntervalMillis()` beside `getAuthProcessor()`, so that code holding the interceptor can see what it was given.

A test should use a fake processor whose stored token differs from the one sent and count the calls to `doRefreshToken`. It should pin down that a long period reuses the token after a successful refresh, that 0 always refreshes, that `Long.MAX_VALUE` still refreshes after a failure, that -1 throws, and that the one-argument constructor reports 60,000.

@@ -3,7 +3,8 @@
  * error the auth processor chooses to handle, it refreshes the token and retries the request once.
  * intercept sets the header, proceeds, and then asks checkAndGetNewResponse for a replacement
  * request. That method holds a lock so concurrent 403s share one refresh, and it uses the last
- * refresh time to reuse a token that changed within the past 60 seconds.
+ * refresh time to reuse a token that changed within the token reuse interval, which is 60 seconds
+ * unless another value is passed to the constructor.
  */
 package cn.aldevia.api.interceptors;
 
@@ -36,6 +37,11 @@
     private static final String HEADER_KEY_ACCESS_TOKEN = "Access-Token";
 
     /**
+     * Token reuse interval used when none is passed to the constructor, in milliseconds.
+     */
+    public static final long DEFAULT_TOKEN_REUSE_INTERVAL_MILLIS = 60_000;
+
+    /**
      * Guards the check-and-refresh sequence across all requests that use this interceptor
      * instance.
      */
@@ -48,8 +54,29 @@
 
     private final IAuthProcessor mProvider;
 
+    private final long mTokenReuseIntervalMillis;
+
     public XLinkAccessTokenInterceptor(@NonNull IAuthProcessor provider) {
+        this(provider, DEFAULT_TOKEN_REUSE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param provider                 supplies, stores and refreshes the tokens
+     * @param tokenReuseIntervalMillis how long after a successful refresh a request rejected with
+     *                                 an older token is retried with the stored token instead of
+     *                                 refreshing again, in milliseconds; 0 never reuses it
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public XLinkAccessTokenInterceptor(@NonNull IAuthProcessor provider, long tokenReuseIntervalMillis) {
+        if (tokenReuseIntervalMillis < 0) {
+            throw new IllegalArgumentException("tokenReuseIntervalMillis < 0: " + tokenReuseIntervalMillis);
+        }
         this.mProvider = provider;
+        this.mTokenReuseIntervalMillis = tokenReuseIntervalMillis;
+    }
+
+    public long getTokenReuseIntervalMillis() {
+        return mTokenReuseIntervalMillis;
     }
 
     @NonNull
@@ -109,17 +136,16 @@
                             return null;
                         }
                         // 如果不是用户传入的不一样的 token，此处应为 App 私有 Token 产生了变化
-                        // 刷新需要间隔 60 秒
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Example: a refresh 30 seconds ago changed the token, so this stale
-                        // request is retried with the current token instead of refreshing again;
-                        // once 60 seconds have passed, it refreshes anew.
-                        if (currentTimeMillis - mLastRefreshTimestamp < 60_000 && newToken != null) {
+                        // 刷新需要间隔一段时间，默认 60 秒
+                        // Example with the default interval: a refresh 30 seconds ago changed the
+                        // token, so this stale request is retried with the current token instead
+                        // of refreshing again; once 60 seconds have passed, it refreshes anew.
+                        if (isRefreshedRecently() && newToken != null) {
                             return request.newBuilder().header(HEADER_KEY_ACCESS_TOKEN, newToken).build();
                         }
                     }
                     // Reached when the sent token equals the current one, or when it differs but
-                    // the last refresh is at least 60 seconds old.
+                    // no refresh lies within the reuse interval or no token is stored.
                     newToken = refreshToken();
                     if (TextUtils.isEmpty(newToken)) {
                         // A failed refresh clears the timestamp, and the original 403 response is
@@ -160,6 +186,17 @@
         return newAccessToken;
     }
 
+    /**
+     * Tells whether the last successful refresh lies within the token reuse interval.
+     */
+    private boolean isRefreshedRecently() {
+        // A timestamp of 0 means no successful refresh to rely on, however long the interval is.
+        if (mTokenReuseIntervalMillis == 0 || mLastRefreshTimestamp == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastRefreshTimestamp < mTokenReuseIntervalMillis;
+    }
+
     @Nullable
     private String getRequestAccessToken(Request request) {
         return request.headers().get(HEADER_KEY_ACCESS_TOKEN);
